Each bet option row has a delete button, but the adapter never does anything with it. The only thing a screen can learn from a row is that the row itself was tapped, so it has no way to let people drop a single option with the control meant for that. Let a screen opt in to hearing about delete taps, with the option and its current position, and show the button while it has opted in. A quick second tap must never report a neighbouring option. Screens that do not opt in should see no difference.

The row holder keeps a mBtnDelete field beside its three text views, yet setData only touches itemView: it stores the position as the tag and attaches mOnClickListener. The button gets no listener and no visibility change at bind time. The class comment speaks of removeItem and of keeping tags in step after a deletion, so deletion is clearly expected, but nothing in a row can ask for it.

The adapter should report the tap and stop there. The owner of the list may want to confirm first, recompute a stake or refuse the deletion, and it can then call removeItem with the position it was given. Deleting inside the adapter would take that choice away, and it would not match how row taps work, where the adapter only passes on the bean and the position.

The obvious place for the new callback is ActionListener, but another abstract method there would break every class that implements it, and a default method leans on a language level this file gives no sign of. So I add a separate DeleteListener interface with a single onItemDelete method, and a setDeleteListener setter next to the existing one. ActionListener keeps exactly its one method.

Being opt-in matters for more than compilation. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows taps that would otherwise reach the row. If I wired the button unconditionally, a screen with no interest in deletion could lose row taps that land on that corner. For that reason bindDelete returns at once when no listener is set and the holder was never wired, leaving the button exactly as the layout inflated it.

Opting out again has to work as well, because a screen may have an editing mode that it enters and leaves. When a holder is first wired, it records the button's visibility and clickable state, and when the listener goes away it puts both back. The order counts: setOnClickListener(null) also turns clickable on, so the saved clickable value has to be applied after it. I prefer restoring to hiding the button outright, since the layout's own choice is what screens get today.

The position needs more care than the tag offers. A removed row can stay on screen while it animates out, and its tag still holds the position it was bound with. A second tap on a delete button is a very natural gesture, and here a wrong index is costly because the owner will probably delete whatever is reported. So reportDelete asks the holder through getAdapterPosition, which takes pending removals into account, and does nothing when the answer is RecyclerView.NO_POSITION.

Take five options A, B, C, D and E, with a tap on B's delete button. Today the button has no handler of its own; if the layout leaves it unclickable, the tap falls through to the row and arrives as onItemClick with B and 1, which is the same as choosing the row. With a delete listener set, the owner gets onItemDelete with B and 1, and the row tap does not fire. With none set, the result is what it is today.

Now suppose the owner answers by calling removeItem(1), and a second tap lands on B's row while it fades. Its tag is still 1, and index 1 now holds C, so a tag-based handler would report C and the owner would probably drop it too. If the deleted row had been E at 4, the same lookup would run past a list of four. With getAdapterPosition both cases give NO_POSITION, and nothing is reported.

Rows already on screen must react when the listener is set or cleared, not only rows bound later. The setter therefore announces a change over the whole range, but only when the presence of a listener flips; swapping one listener for another needs no rebind, because reportDelete reads mDeleteListener at the moment of the tap. I send PAYLOAD_DELETE with the change so the default item animator can keep the same holder instead of cross-fading every row just to reveal a button.

I do not branch on that payload in setData. Writing the same tag and attaching the same row listener again costs next to nothing, and a bind that always does all of its work cannot leave a recycled holder half updated. bindDelete compares the wanted state with mDeleteWired, so repeated binds do not create new click listeners, and a holder that comes back from the pool after the option has changed is corrected on its next bind.

The row tap itself keeps using the tag. Moving it to the holder's position as well would be tempting, but that changes what existing screens receive in the fading case, and it is not what is being asked for. One thing still has to be checked: item layouts should really contain the delete button, since a screen that opts in will dereference it. Screens that never opt in do not reach that code.

Tests should pin down that without a delete listener the button's visibility and clickable state stay as inflated. With one set, the button should be visible and a tap on the second row should report that row's option with position 1 and no row tap. After a removal, a further tap on the departing holder should report nothing, while the row that moved up should report its new position. Finally, clearing the listener on bound rows should restore both saved states.

@@ -1,6 +1,8 @@
 /*
  * Lists bet options, one row per LotteryOptionBean, and reports a tapped row with its bean and
- * position through ActionListener. Binding goes only through the payload overload, which stores
+ * position through ActionListener. While a DeleteListener is set, each row also shows its delete
+ * button and reports taps on it there; the deletion itself is left to the owner, through
+ * removeItem. Binding goes only through the payload overload, which stores
  * the row's position as the view tag. The click listener turns that tag back into an index into
  * the list. removeItem keeps those tags in step after a deletion by rebinding the rows that moved
  * up.
@@ -23,10 +25,16 @@
 
 public class LotteryBetAdapter extends RecyclerView.Adapter<LotteryBetAdapter.Vh> {
 
+    /**
+     * Sent when only the delete button changes, so that the rows are not cross-faded.
+     */
+    private static final String PAYLOAD_DELETE = "delete";
+
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private List<LotteryOptionBean> mList;
     private ActionListener mActionListener;
+    private DeleteListener mDeleteListener;
 
     public LotteryBetAdapter(Context context, List<LotteryOptionBean> list) {
         mList = list;
@@ -80,12 +88,28 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Shows the delete button on every row and reports taps on it. Passing null puts the buttons
+     * back to the state the layout gives them.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        boolean changed = (mDeleteListener != null) != (deleteListener != null);
+        mDeleteListener = deleteListener;
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_DELETE);
+        }
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
 
         TextView mOption;
         TextView mDes;
         TextView mRate;
         View mBtnDelete;
+        // Whether the delete button is taken over, and the state it had in the layout before that.
+        private boolean mDeleteWired;
+        private int mLayoutVisibility;
+        private boolean mLayoutClickable;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -98,12 +122,57 @@
         public void setData(LotteryOptionBean bean, int position, Object payload) {
             itemView.setTag(position);
             itemView.setOnClickListener(mOnClickListener);
+            bindDelete();
+        }
+
+        /**
+         * Leaves the button alone unless a DeleteListener is set, since a click listener on it
+         * would swallow taps that belong to the row.
+         */
+        private void bindDelete() {
+            boolean wanted = mDeleteListener != null;
+            if (wanted == mDeleteWired) {
+                return;
+            }
+            mDeleteWired = wanted;
+            if (wanted) {
+                mLayoutVisibility = mBtnDelete.getVisibility();
+                mLayoutClickable = mBtnDelete.isClickable();
+                mBtnDelete.setVisibility(View.VISIBLE);
+                mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportDelete();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore after it.
+                mBtnDelete.setOnClickListener(null);
+                mBtnDelete.setClickable(mLayoutClickable);
+                mBtnDelete.setVisibility(mLayoutVisibility);
+            }
+        }
+
+        private void reportDelete() {
+            // Not the tag: a removed row can still be tapped while it animates out, and its old
+            // position then belongs to the next option.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mDeleteListener != null) {
+                mDeleteListener.onItemDelete(mList.get(position), position);
+            }
         }
     }
 
 
     public interface ActionListener {
         void onItemClick(LotteryOptionBean options, int position);
+    }
+
+    public interface DeleteListener {
+        /**
+         * The row is still in the list at this point; call removeItem with the position to drop it.
+         */
+        void onItemDelete(LotteryOptionBean options, int position);
     }
 
     /**
